If the user taps "reset password" twice before the first request comes back, the presenter sends a second forgot-password request for the same address. The server may then mail the reset link twice, the loading state is shown twice, and the sent-password page can open twice on top of itself. While a reset request is still on its way, further submissions should be ignored. Once it succeeds or fails, a new submission should work as it does today. The screen should also be able to ask whether a request is still pending, so it can keep its button disabled.

Today `resetPassword` trims the input and checks it against `Patterns.EMAIL_ADDRESS`. A bad address gets `showEmailError`. A good one goes straight into `authApi.forgotPassword(new ResetPasswordRequest(address, CLIENT_ID))`, which is subscribed on the io scheduler and observed on the main thread. `showLoading` runs in `doOnSubscribe` and `hideLoading` in `doFinally`. Nothing records that a request is already running. Every call with a valid address starts a fresh subscription, and each one that completes runs `onResetSent`. That logs the analytics event and opens a new `SentPasswordScreen(true)`. The fragment calls `presenter.resetPassword(emailEditText.text.toString())` directly from its tap handler, so a quick double tap is enough to send the request twice.

Take two taps on "user@example.com" within the same second. Today that gives two `forgotPassword` calls, two `showLoading` calls, two analytics events and two navigations to the sent page, plus probably two mails. With the guard, the first tap sends and the second returns at once without touching the view or the API. When the first request finishes, the flag is cleared. A tap after that, for example because the user came back from an error, sends normally. An invalid address like "user@" while nothing is pending still gets exactly the `auth_email_invalid` message, as before.

I want the guard in the presenter rather than in the fragment. The presenter owns the request and its lifetime through `addDisposable`, and the fragment only forwards text. Disabling the button in the view alone would leave the presenter open to any other caller. It would also depend on the view state being replayed correctly after a rotation. Still, the view should be able to reflect the state, so I expose a read-only `isResetPending()`. The fragment can use it if it wants, and nothing forces it to.

The flag is a plain boolean set in `resetPassword` right before `addDisposable`, and cleared inside the existing `doFinally` next to `hideLoading`. I could set it in `doOnSubscribe` alongside `showLoading`. Setting it in the method itself makes the guard independent of operator order and of when the subscription actually happens. `doFinally` runs on success, on error and on dispose. That means the flag cannot stay stuck: a failed request clears it before the user can retry, and clearing the presenter's disposables also clears it. For the Completable that `forgotPassword` evidently returns, `doFinally` fires after `onComplete` has reached the subscriber, so `onResetSent` has already navigated by the time the flag drops. The calls come from the UI thread and the terminal callbacks are observed on the main thread, so no extra synchronisation is needed.

The pending check goes before validation. While a request is in flight, even a malformed address is ignored rather than flagged. The user already submitted something and should wait for that answer, and an e-mail error appearing over a loading indicator would be confusing. I mention this in the method's documentation so it is not mistaken for a bug.

Nothing else changes. The request body, `CLIENT_ID`, the error path through `errorProcessor.toUserError`, the analytics event and the navigation all stay as they are. `ChainedMapper` reaches `authApi.forgotPassword` on its own and is unaffected. The constructor signature is untouched, so the test construction and the factory registration still compile. The class comment gets a sentence about the new behaviour so it stays accurate.

A test should give the presenter an `AuthApi` whose `forgotPassword` returns a Completable that does not complete yet, such as a subject. With the schedulers overridden to run synchronously, it should call `resetPassword` twice with a valid address and verify that `forgotPassword` was invoked once and `isResetPending()` is true. Then it should complete the subject, check that `isResetPending()` is false and that the sent screen was opened once, and verify that a third call reaches the API again. A second case should fail the request and confirm the flag also clears after an error.

@@ -19,6 +19,8 @@
 /**
  * The e-mail step of a password reset: a well-formed address is sent to the server, which mails the reset
  * link; the page then shows that the mail went out. A malformed address only shows the e-mail error.
+ * While a request is on its way, further submissions are ignored, so a double tap sends one request and
+ * opens the sent page once.
  */
 public final class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
     /** The app sends no OAuth client of its own in this request (the login passes its captcha token there). */
@@ -28,6 +30,9 @@
     public final ResourceProvider resourceProvider;
     public final ExceptionMapper errorProcessor;
 
+    /** Set when a reset request is sent and cleared when it succeeds, fails or is disposed. */
+    private boolean resetPending;
+
     public ResetPasswordPresenter(AuthApi authApi, ResourceProvider resourceProvider, ExceptionMapper errorProcessor,
                                   RouterFactory routerFactory) {
         super(routerFactory, null, 2);
@@ -36,18 +41,34 @@
         this.errorProcessor = errorProcessor;
     }
 
+    /**
+     * Sends the reset mail to the trimmed address. Calls made while an earlier request is still pending are
+     * ignored entirely, without validation, so the user waits for the answer to what was already submitted.
+     */
     public void resetPassword(String email) {
+        if (resetPending) {
+            return;
+        }
         String address = email.trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             getViewState().showEmailError(resourceProvider.getString(R.string.auth_email_invalid));
             return;
         }
+        resetPending = true;
         addDisposable(authApi.forgotPassword(new ResetPasswordRequest(address, CLIENT_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().showLoading())
-                .doFinally(() -> getViewState().hideLoading())
+                .doFinally(() -> {
+                    resetPending = false;
+                    getViewState().hideLoading();
+                })
                 .subscribe(this::onResetSent, this::onError));
+    }
+
+    /** Whether a reset request is still on its way; the screen may use it to keep the send button disabled. */
+    public boolean isResetPending() {
+        return resetPending;
     }
 
     /** The reset mail went out: the tap is logged and the sent-password page opens (then back to sign-in). */
